While hotels for one location are still being fetched, every further location that arrives starts another nearby-hotel search at once. Several searches can then run side by side and finish in any order. The list may end up showing hotels for an older position. The activity can also hand its caller a location together with a result that was searched for a different location. Only one search should run at a time, and the newest location should be searched for once the current search ends. The location returned to the caller must always be the one its result belongs to.

Today onLocationReceived reacts to every non-null location the same way. It overwrites the location field, relabels the dialog and starts a fresh NearbyHotelTask for that location. Nothing records whether an earlier task is still working. The location helper is paused and resumed with the activity, and it most likely delivers more than one fix. So two or more tasks for different positions can easily be in flight together.

The tasks report back through showResult, and showResult takes whatever arrives. It stores it in searchResult and rebuilds the adapter. Nothing ties a result to the location it was fetched for. If the task for an older fix is slower than the one for a newer fix, the older result lands last and stays on screen.

mFinish makes this worse. It returns the location field to the caller and hands over searchResult through HotelApp.putInstance. The location field is written when a search starts, but searchResult is written when a search ends. Take fix A and then fix B while A's search is running. Under the present lines location becomes B straight away. If A's task answers after B's, searchResult holds A's hotels while the intent carries B. The caller gets a pair that does not belong together. Even without the reordering there is a window where location is already B but searchResult is still A's.

I see two ways the code itself suggests. One is to let every task run and drop stale answers in showResult. But showResult only receives a HotelSearchResult, and nothing in this class tells which task produced it. The task's constructor and callback belong to another class, and I do not want to change their contract for this. The other way is to serialize the searches: run at most one task, and remember only the newest location that arrived meanwhile. The activity can do that alone, and it also saves needless network work. I take that route.

The activity gets a field for the location of the running search, which is null when nothing runs. It also gets a pending location and its dialog for a fix that arrives during a search. Only the newest pending fix matters, so a later one simply replaces an earlier one. Starting a search moves into a small private helper. It records the searched location, relabels the dialog with R.string.wait_location and starts NearbyHotelTask with an empty argument array, just as onLocationReceived does now. onLocationReceived then either queues the fix or calls that helper. A null location is still ignored and leaves the dialog alone.

showResult becomes the point where a search ends. It first takes the searched location and clears the in-flight marker, whatever the result is. If the result is non-null it is stored as before. The location field is set to the location that search was for, so mFinish always returns a location and result that match. After the list or the empty view has been updated, any pending location is taken, the pending fields are cleared and a new search starts for it. The visible handling of a non-null result stays the same: the adapter rebuild, the footer removal when hasMore is false and the empty-view switch.

A null result still changes nothing the user sees or the caller gets. searchResult and location keep their older matching values, but the running search counts as ended and a queued location is searched for. That is why the marker must be cleared before the null check and not inside it. This rests on NearbyHotelTask calling showResult even when it fails, which it probably does since it has no other way to report back. That still has to be checked. If a failed task never calls back, the marker would stay set and later fixes would only queue.

The location field now changes only when a result arrives. So mFinish can no longer send back a location whose search failed or is still running. That is the intended change, and the field comment and the mFinish comment have to say so. The class header comment also says that onLocationReceived keeps the location and starts the task. I reword it to describe the queueing and the matching pair that is handed back. The showResult and onLocationReceived comments need the same kind of update.

The pending dialog deserves a thought. A queued fix keeps the dialog it arrived with, and that dialog is not relabelled until its search actually starts. The helper very likely passes the same dialog instance each time, so the running task and the later one share it. This matches today's behaviour, where each task already gets the dialog from its callback. If showResult is somehow called when no search is running, the saved searched location is null. In that case location keeps its old value rather than being set to null, and that guard keeps mFinish from returning a null location next to a real result.

A worked example under the new lines: fix A arrives and its search starts. Fix B arrives before A's answer, and then fix C arrives too. B is replaced by C in the pending slot and no task starts for either. A's result arrives, the list shows A's hotels and location becomes A. The search for C then starts. If the user leaves now, the caller gets A with A's result. When C's result arrives, location becomes C. Under the present lines the same sequence starts three tasks. location would be C from the moment C arrives, and the screen would show whichever of the three results came last.

A second example: fix A's search fails and the task reports null, with no fix queued. Today nothing changes in showResult, but location already says A. A caller leaving now would get A together with whatever result an earlier search left behind. With the new lines location and searchResult both keep their earlier, matching values, and the next fix starts a search right away because nothing is marked as running.

A test should feed two locations before the first result and check that only one task is started until showResult runs. It should also check that the second location is searched for afterwards, and that a third location arriving meanwhile replaces the second. It should confirm that after a null result the queued location still gets searched. Finally, it should check that the bundle built in mFinish always carries the location whose search produced the result handed to HotelApp.

@@ -2,9 +2,10 @@
  * Shows the hotels near the device's current location as either the all-day list (mode 0) or the
  * day-room list (mode 1), chosen by the HOTEL_MODE extra. onCreate sets the title and list, then
  * starts LocationHelper, which is paused and resumed with the activity. When a non-null location
- * arrives, onLocationReceived keeps it and starts NearbyHotelTask with the same loading dialog.
- * showResult fills the list or shows the empty view. mFinish hands the latest result and location
- * back to the caller that used start.
+ * arrives, onLocationReceived starts NearbyHotelTask with the same loading dialog, or, while a
+ * search is still running, keeps only the newest location and searches for it once that search
+ * ends. showResult fills the list or shows the empty view. mFinish hands the latest result and the
+ * location it was searched for back to the caller that used start.
  */
 package com.selvavik.hotel.view;
 
@@ -40,9 +41,23 @@
 	List<Hotel> hotels;
 
 	/**
-	 * Set only by onLocationReceived and sent back to the caller in mFinish.
+	 * The location the current searchResult was searched for; set only by showResult and sent back
+	 * to the caller in mFinish.
 	 */
 	Location location;
+
+	/**
+	 * Location of the NearbyHotelTask still running, or null when no search is running.
+	 */
+	Location searchingLocation;
+
+	/**
+	 * Newest location received while a search was running, with its dialog; searched for once
+	 * showResult reports the end of the running search.
+	 */
+	Location pendingLocation;
+
+	LoadingDialog pendingDialog;
 
 	/**
 	 * Non-null once showResult gets any non-null result, even one with no hotels; mFinish returns
@@ -103,8 +118,8 @@
 
 	/**
 	 * A result is returned only when a search result exists. -1 is Activity.RESULT_OK. The
-	 * location travels in the intent, but the search result is handed over through
-	 * HotelApp.putInstance under HotelActivity's class.
+	 * location that result was searched for travels in the intent, but the search result is
+	 * handed over through HotelApp.putInstance under HotelActivity's class.
 	 */
 	@Override
 	protected void mFinish() {
@@ -169,13 +184,20 @@
 	}
 
 	/**
-	 * A null result changes nothing. A non-null one is kept for mFinish even when its list is null
+	 * Ends the running search. A null result changes nothing shown or returned. A non-null one is
+	 * kept for mFinish together with the location it was searched for, even when its list is null
 	 * or empty, and then the empty view replaces the list. A non-empty list gets a new adapter on
-	 * every call, and the footer is removed when the adapter reports no more pages.
+	 * every call, and the footer is removed when the adapter reports no more pages. Afterwards a
+	 * location that arrived during the search is searched for.
 	 */
 	public final void showResult(HotelSearchResult result) {
+		Location searched = searchingLocation;
+		searchingLocation = null;
 		if (result != null) {
 			searchResult = result;
+			if (searched != null) {
+				location = searched;
+			}
 
 			List<Hotel> list = result.getHotels();
 			if (list != null && list.size() > 0) {
@@ -192,20 +214,41 @@
 				listView.setVisibility(View.GONE);
 			}
 		}
-	}
-
-	/**
-	 * A null location is ignored and the dialog is left unchanged; otherwise the same dialog is
-	 * relabelled and passed to NearbyHotelTask, started with an empty argument array.
+		if (pendingLocation != null) {
+			Location next = pendingLocation;
+			LoadingDialog nextDialog = pendingDialog;
+			pendingLocation = null;
+			pendingDialog = null;
+			startSearch(next, nextDialog);
+		}
+	}
+
+	/**
+	 * A null location is ignored and the dialog is left unchanged. While a search is running the
+	 * location and its dialog are only kept, replacing any kept before, and searched for when that
+	 * search ends; otherwise the search starts at once.
 	 */
 	@Override
 	public final void onLocationReceived(Location locatioin,
 			final LoadingDialog dialog) {
 		if (locatioin != null) {
-			location = locatioin;
-			dialog.setMessage(getString(R.string.wait_location));
-			new NearbyHotelTask(location, HotelListNewActivity.this, dialog).start(new Void[0]);
-		}
+			if (searchingLocation != null) {
+				pendingLocation = locatioin;
+				pendingDialog = dialog;
+			} else {
+				startSearch(locatioin, dialog);
+			}
+		}
+	}
+
+	/**
+	 * Marks the search as running, relabels the dialog and passes it to NearbyHotelTask, started
+	 * with an empty argument array.
+	 */
+	private void startSearch(Location searchLocation, LoadingDialog dialog) {
+		searchingLocation = searchLocation;
+		dialog.setMessage(getString(R.string.wait_location));
+		new NearbyHotelTask(searchLocation, HotelListNewActivity.this, dialog).start(new Void[0]);
 	}
 
 }
